On the VIP guide screen, a failed tap on Next can leave the user stuck. In the success and pending states there is no skip button, so when the request keeps failing there is nothing else to tap, and a failure without a message shows a blank toast. If the VIP information is missing, the screen says nothing at all.

A failed Next should always give a readable reason and offer skip from then on. Missing VIP information should be announced once, with skip available. Replies that arrive after the screen is closing should be ignored.

Next does not move on by itself. It calls BleConnectRequest.getBeginnerClickFeedback with argument 1, and only onSuccess leads anywhere, either to the host app hand-off or to goBackWeb. In onError the user gets a toast and stays. That is sensible for a single hiccup, since a second tap can work, but it makes leaving the screen depend entirely on one request succeeding.

That dependency hurts because of what the state methods do to mSkipTv. Both onVipSuccess and onVip set it to GONE, and the comment in the success branch says outright that the user can only continue through Next. Only onVipFailed shows the button, on the grounds that it is a way out when Next cannot succeed. Yet Next can fail in the other two states just as well, because the click report is a network call whatever the grant status is.

The message is the second weakness. When the network is up, onError passes message straight to ToastManager.showToast. Nothing there checks that it holds any text, and the code argument is dropped. With the device connected, onError(500, "") today amounts to showToast(""), which tells the user nothing. Under the new lines the same call shows 操作失败，请稍后重试（500）, so there is a readable sentence and a number to quote. A call such as onError(500, "busy") still shows "busy", and the offline case still shows network_not_good.

The third gap is in updateData. When the bean or its vip_info is null, the whole block is skipped, and the comment confirms that the layout's initial images simply stay. The only trace is a verbose log line. The user sees a guide page with no result on it and no hint that anything went wrong. Whether the skip button happens to be visible then depends on the layout's default, which I would rather not rely on.

For the Next failure I put the handling in one method, onNextFailed, which picks the text, records the failure and shows mSkipTv. Making the button visible from the callback alone would not be enough. updateData probably runs each time the screen comes back to the front, and it would call onVipSuccess or onVip again and hide the button. So the failure is remembered in a field, isNextFailed, and both of those methods consult it when they set the visibility.

The obvious alternative is to navigate onward even when the report fails. I don't want that: the present code deliberately waits for the report, and the server side may depend on having received it. Showing skip from the start in every state is simpler still, but it changes the normal flow for people who have no problem. Offering it only after a failure keeps the first view of the success and pending states as it is and leaves the retry through Next in place.

For missing information I considered falling into onVipFailed. That would be wrong, because absent data is not a refused grant, and the failure images would claim something we do not know. A separate onVipInfoMissing leaves the images alone, shows 会员信息获取失败，可点击跳过继续 and makes skip visible. The status checks that choose between the known states stay exactly as they are; only the null test in front of them is turned around so that it has a branch of its own.

That toast needs a limit. If the user leaves the app and returns while the cache is still empty, the same sentence would pop up every time. The class already keeps isShowedVipSuccessDialog so that later resumes don't repeat the dialog, and isShowedVipInfoError follows the same idea. The skip button is set visible on every pass regardless. This path does not touch isNextFailed, so if the information turns up later, the success or pending state hides skip again as usual.

Offering skip while Next can still be tapped makes one race more likely. Someone taps Next on a slow connection, then skip, and the reply comes in after the screen is already closing. Without a check, onSuccess would navigate a second time, and goBackWeb could act on pages the user has already moved to. Both callbacks therefore return early when isFinishing() is true. I use only that test and not a destroyed check, so a reply reaching an instance that was recreated rather than finished is treated as before.

Two things rest on code elsewhere. onNextFailed touches a view, so the callback has to arrive on the main thread. That is probably so already, given that it shows toasts and onSuccess starts navigation, but it is worth confirming in the request layer. The skip hand-off inside the host app should also cope with an absent bean, since skip can now be tapped in that situation. The activities that open this screen use getGuideIntent, with or without a device type, and nothing about that entry point changes.

The new fields live in the instance, so a recreated screen starts afresh: skip is hidden again in the success state until Next fails once more, and the missing-information toast may appear one more time. I accept that, as one further failed tap brings the button back. Several comments also stop being true, namely the one on success hiding skip, the one claiming skip appears only in the failed state, and the description of onVip, so they need rewording along with the behaviour.

Tests should pin down the visible outcomes. In the pending state, onError with an empty message must show the fallback with its code and make skip visible, and another updateData must leave it visible. A non-empty message must come through untouched. With a null bean, two passes through updateData must give one toast and a visible skip, and a bean arriving afterwards in the success state must hide it. Finally, either callback on a finishing activity must neither toast nor navigate.

@@ -80,6 +80,15 @@
      */
     private boolean isShowedVipSuccessDialog = false;
     /**
+     * Set once a tap on Next has failed; from then on the success and pending states keep the skip
+     * button visible, so a request that keeps failing cannot hold the user here.
+     */
+    private boolean isNextFailed = false;
+    /**
+     * Keeps the missing vip_info toast from being repeated on every resume.
+     */
+    private boolean isShowedVipInfoError = false;
+    /**
      * Any other non-empty value selects the tws image sets in onVipSuccess, onVipFailed and onVip.
      */
     private String mDeviceType = "device_type_voice_box";//默认是音箱
@@ -138,15 +147,42 @@
         }
     }
 
+    /**
+     * Tells the user why Next did not work and offers skip as a way out. Next itself stays usable
+     * for another try.
+     */
+    private void onNextFailed(int code, String message) {
+        Log.w(TAG, "getBeginnerClickFeedback onError code:" + code + ", message:" + message);
+        // The user has already left through another path, so there is nothing to report.
+        if (isFinishing()) {
+            return;
+        }
+        // With no network a local string is shown; otherwise the message from the failed request
+        // is shown as is, or a general one with the code when the request gave no message.
+        if (!NetUtil.isNetworkConnected()) {
+            ToastManager.showToast(getText(R.string.network_not_good));
+        } else if (TextUtils.isEmpty(message)) {
+            ToastManager.showToast("操作失败，请稍后重试（" + code + "）");
+        } else {
+            ToastManager.showToast(message);
+        }
+        isNextFailed = true;
+        mSkipTv.setVisibility(View.VISIBLE);
+    }
+
     private void handleClickListener() {
         // Next first reports the click with argument 1 and moves on only when that request
-        // succeeds; on error the user stays on this screen and sees a toast.
+        // succeeds; on error the user stays on this screen, sees a toast and is offered skip.
         mNextTv.setOnClickListener(v -> {
             //开始使用，跳转到对应页面
             BleConnectRequest.getBeginnerClickFeedback(1, new IDataCallBack<BeginnerClickFeedbackBean>() {
                 @Override
                 public void onSuccess(@Nullable BeginnerClickFeedbackBean beginnerClickFeedbackBean) {
                     Log.v("test_guide_r", "vip getBeginnerClickFeedback onSucceed");
+                    // A late reply must not navigate again after the user has left, e.g. by skip.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (SmartDevicePackageUtil.isEvtaRiaApp(getApplication())) {
                         EvtaRiaActionManager.clickVipGuideNext(GuideVipActivity.this);
                     } else {
@@ -156,13 +192,7 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // With no network a local string is shown; otherwise the message from the
-                    // failed request is shown as is.
-                    if (!NetUtil.isNetworkConnected()) {
-                        ToastManager.showToast(getText(R.string.network_not_good));
-                    } else {
-                        ToastManager.showToast(message);
-                    }
+                    onNextFailed(code, message);
                 }
             });
         });
@@ -237,11 +267,25 @@
         updateData();
     }
 
+    /**
+     * Without vip_info the grant result is unknown, so the images are left alone; the user is told
+     * once and can leave through skip.
+     */
+    private void onVipInfoMissing() {
+        Log.w(TAG, "updateData no vip info");
+        mSkipTv.setVisibility(View.VISIBLE);
+        if (!isShowedVipInfoError) {
+            isShowedVipInfoError = true;
+            ToastManager.showToast("会员信息获取失败，可点击跳过继续");
+        }
+    }
+
     private void updateData() {
         BeginnerInitBean beginnerInitBean = BeginnerInitApi.getInstance().getBeginnerInitBean();
         Log.v(TAG, "updateData bean:" + beginnerInitBean);
-        // With no bean or no vip_info, nothing changes and the layout's initial images stay.
-        if (beginnerInitBean != null && beginnerInitBean.getVip_info() != null) {
+        if (beginnerInitBean == null || beginnerInitBean.getVip_info() == null) {
+            onVipInfoMissing();
+        } else {
             BeginnerInitBean.VipInfoBean vipInfoBean = beginnerInitBean.getVip_info();
             int speakerVipStatus = vipInfoBean.getSpeaker_vip_status();
             int userVipStatus = vipInfoBean.getUser_vip_status();
@@ -287,8 +331,8 @@
         Glide.with(this).load(avatarUrl)
                 .placeholder(R.drawable.smart_device_pic_default_avatar)
                 .into(mIvAvatar);
-        // Hidden on success, so the user can only continue through Next.
-        mSkipTv.setVisibility(View.GONE);
+        // Hidden on success, so the user continues through Next, unless Next has already failed.
+        mSkipTv.setVisibility(isNextFailed ? View.VISIBLE : View.GONE);
         showVipSuccessDialog(vipMsg, name, avatarUrl, expireTime);
     }
 
@@ -383,13 +427,14 @@
         } else {
             updateImage(R.drawable.smart_device_icon_vip_tws_fail_01, R.drawable.smart_device_icon_vip_tws_fail_02, R.drawable.smart_device_icon_vip_fail_03, R.drawable.smart_device_icon_vip_fail_04, R.drawable.smart_device_icon_vip_fail_05);
         }
-        // Skip is shown only in the failed state, which gives the user a way out when Next cannot
-        // succeed.
+        // Skip is always shown in the failed state, which gives the user a way out when Next cannot
+        // succeed; the success and pending states show it only after Next has failed.
         mSkipTv.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The pending state shows the name and a round avatar, hides skip and opens no dialog.
+     * The pending state shows the name and a round avatar and opens no dialog; skip is hidden
+     * unless Next has already failed.
      */
     private void onVip(String name, String avatarUrl) {
         mNameTv.setVisibility(View.VISIBLE);
@@ -404,7 +449,7 @@
                 .placeholder(R.drawable.smart_device_pic_default_avatar)
                 .bitmapTransform(new CropCircleTransformation(this))
                 .into(mIvAvatar);
-        mSkipTv.setVisibility(View.GONE);
+        mSkipTv.setVisibility(isNextFailed ? View.VISIBLE : View.GONE);
     }
 
 
